Each time the server sends the company inventory, the app overwrites the stored copy, even if the stored copy is newer. The lastUpdated value from the JSON is stored as the inventory date but is never compared with anything. A late or repeated response can therefore replace fresher header and item rows with older ones.

Callers need a way to update the inventory only when the incoming copy is strictly newer than the one stored for the same id, and to learn whether anything was written. Callers that want the current always-overwrite behaviour must keep getting it unchanged.

Today update(JSONObject) builds a CompanyInventory from the JSON and calls save() without any condition. save() checks whether a row with the same id exists and then updates or inserts it. Then it saves every item inside the same transaction. The date comes from json.getLong("lastUpdated") and is written as epoch milliseconds. Nothing reads it back to decide whether the write should happen at all. The only lookup available is get(), which returns the first row of the table with no filter on id.

The cause is that the stored date is treated as plain data and never as a version marker. Suppose the stored inventory has id 7 and date 1700000000000, and a JSON object with id 7 and lastUpdated 1690000000000 arrives. Today update writes 1690000000000 over the header and saves the older item rows. Nothing is reported, because update returns void.

I want a conditional form of update that callers can opt into. It keeps the existing signature and behaviour exactly as they are. I am adding an overload, update(JSONObject, boolean onlyIfNewer), that returns a boolean. The old update(JSONObject) delegates to it with false and ignores the result, so it still always saves and still returns nothing. Its comment about failures showing only in the log remains true. I extend that comment to say that it overwrites whatever date is stored. I keep the old method's return type as void so that compiled callers are not disturbed.

For the comparison I need the stored row for the same id, not just the first row. get() explicitly assumes a single inventory, and I do not want to build on that assumption. So I am adding find(long id). It uses the same selection that save() already uses, TABLE_COLUMN_ID + " = ?" with the id as a string. It builds the result through buildFromCursor, and it returns null when no row matches. Like get(), it leaves items null, so getItems would still load them lazily. The comparison never loads them, which keeps the check to one small query. I also mention find in the comment on get() so that readers know there is a per-id lookup.

The comparison itself goes into a small instance method, isNewerThan(CompanyInventory). It returns this.date.after(other.getDate()). I chose strict "after" on purpose, so an equal lastUpdated counts as not newer and skips the write. A repeated response with the same timestamp then costs one query and no writes. Both dates are always set on the paths that reach this method. The JSON constructor creates the date from getLong, which throws rather than yield null, and buildFromCursor always sets it from column 1.

Under the new lines, the earlier example with onlyIfNewer true looks like this. find(7) returns the stored header with date 1700000000000. The incoming 1690000000000 is not after it, so update returns false, and the header and items stay as they are. If the JSON carries lastUpdated 1710000000000 instead, isNewerThan is true and save() runs as before, and its result is returned. If no row with id 7 exists yet, find returns null and the inventory is saved unconditionally. With onlyIfNewer false, the stored date is never read, and the result is whatever save() returns.

The boolean is ambiguous in one respect: false means nothing was written. That covers two cases. Either the stored copy was at least as new, or save() caught an exception and logged it. I document this on the overload rather than add a result type. A caller that needs to tell the two apart can compare dates with find beforehand, but for the purpose of "did my data land" one flag is enough. The JSON is still fully parsed before the check, so a malformed object throws JSONException in both modes, exactly as it does today.

One edge I accept is that find runs outside the transaction that save() opens. In theory a concurrent writer could store a newer copy between the check and the save. Inventory updates are probably driven from one sync path, so I do not widen the transaction into update. That would mean restructuring save(), which other callers rely on as it is. Nothing else has to change: the table schema, the stored date format and the JSON field names all stay the same.

A test should pin down several cases. With a stored date of 1700000000000, update with onlyIfNewer true returns false for lastUpdated 1690000000000 and for an equal 1700000000000, and find(7) still reports 1700000000000 afterwards. It returns true for 1710000000000 and stores that value. When the id is missing from the table, it saves and returns true. Also, update(JSONObject) still overwrites a newer stored date with an older one, which confirms the default path is untouched.

I also want a check that find returns null for an unknown id. With two inventories stored, find must return the matching one rather than the first row, which is the behaviour that separates it from get().

@@ -63,11 +63,28 @@
     }
 
     /**
-     * Returns nothing, so a failed save shows up only in the log that save writes.
+     * Returns nothing, so a failed save shows up only in the log that save writes. Always
+     * overwrites the stored inventory, whatever date it has.
      */
     public static void update(JSONObject json) throws JSONException {
+        update(json, false);
+    }
+
+    /**
+     * With onlyIfNewer set, the JSON is saved only when its lastUpdated is strictly later than the
+     * date already stored for the same id; an older or equal copy leaves the stored rows untouched.
+     * An id that is not stored yet is always saved. Returns false when nothing was written, either
+     * because the stored copy is at least as new or because save failed, and true otherwise.
+     */
+    public static boolean update(JSONObject json, boolean onlyIfNewer) throws JSONException {
         CompanyInventory ci = new CompanyInventory(json);
-        ci.save();
+        if (onlyIfNewer) {
+            CompanyInventory stored = CompanyInventory.find(ci.getId());
+            if (stored != null && !ci.isNewerThan(stored)) {
+                return false;
+            }
+        }
+        return ci.save();
     }
 
     public long getId() {
@@ -84,6 +101,13 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * True when this inventory's date is strictly later than the other's. Both dates must be set.
+     */
+    public boolean isNewerThan(CompanyInventory other) {
+        return this.date.after(other.getDate());
     }
 
     /**
@@ -137,12 +161,30 @@
 
     /**
      * Returns the first row only, assuming a single inventory is stored. On an empty table it
-     * returns null.
+     * returns null. Use find to look up a specific id.
      */
     public static CompanyInventory get() {
         SQLiteDatabase db = DbManager.getInstance().getWritableDb();
 
         Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+        CompanyInventory companyInventory = null;
+        if (cursor.moveToFirst()) {
+            companyInventory = CompanyInventory.buildFromCursor(cursor);
+        }
+
+        cursor.close();
+
+        return companyInventory;
+    }
+
+    /**
+     * Returns the inventory stored with the given id, without items, or null when there is none.
+     */
+    public static CompanyInventory find(long id) {
+        SQLiteDatabase db = DbManager.getInstance().getWritableDb();
+
+        String[] selectionArgs = {String.valueOf(id)};
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, TABLE_COLUMN_ID + " = ?", selectionArgs, null, null, null);
         CompanyInventory companyInventory = null;
         if (cursor.moveToFirst()) {
             companyInventory = CompanyInventory.buildFromCursor(cursor);
